When the top-up screen is opened from a deep link, its tabs appear as usual, but search, cart and bottom-bar home tracking cannot say which subcategory the user came from. The referrer carries only the type "cat3", with no slug or id, whereas a screen opened with a ready list reports both. Deep-linked visits should report the selected tab's subcategory in all three places, exactly as other visits do. If no subcategory can be determined, the slug and id should simply be omitted. What the user sees on the screen should not change.

The three tracking points in this activity, namely the search menu item, `onCartClicked` and `onClickBottomBar`, all decide whether to name a subcategory by testing `subCategoryList?.size!! > 0`. If the test passes, they index the list with `tab_layout.selectedTabPosition` and record a name and an id. If it fails, they record only the referrer type "cat3".

On the deep-link path that test can never pass. The observer on `getSubCategoryBanners` checks `it.data`, switches the two views and hands the data straight to `creatingTabLayout`, but it never assigns `subCategoryList`. The field is still the empty `ArrayList` it was initialised with, so the tabs on screen and the list that the tracking code consults disagree. Nothing fails visibly, because the size check turns the disagreement into missing referrer fields.

A concrete case shows the gap. Suppose a deep link returns two subcategories, "Snacks" with id 11 and "Drinks" with id 12, and the user selects the second tab and then opens the cart. Under the present lines `subCategoryList` has size 0, so the basket event contains "ReferrerType" with "cat3" and neither "ReferrerSlug" nor "ReferrerTypeID". With the new lines the list holds both entries and the selected position is 1, so the event also carries "Drinks" and 12.

The smallest cure would be one assignment inside the observer. I don't want to stop there, because the way the code is laid out is what allowed the omission. The observer and the end of `init` each have their own copy of the code that shows the pager, hides `no_products_found` and builds the tabs, and nothing makes either copy record the list it displays. Whoever touches one of them next can easily repeat the mistake.

So I put that step into one private function, `showSubCategories`, which stores the list it is given and then sets the views. Both paths go through it, so a list cannot reach the tabs from `init` or the observer without also becoming the list used for tracking. It assigns the field before it calls `creatingTabLayout`, so any callback that fires while the tabs are being built already finds the right data.

Another option is to have the tracking code ask the pager or its adapter for the current entry. That would tie event data to what the adapter happens to expose, and the adapter may well offer only titles, while the events need an id too. The activity already has a field meant for exactly this purpose, so filling it on both paths is the simpler design.

The reading side is also written three times, and I want a single answer to the question of which subcategory is selected. `selectedSubCategory` returns the entry at the selected tab position, or null if there is none. The search handler uses it directly, because it fills a `ScreenContext` builder. The cart and home events both fill a `HashMap` with the same three keys, so a small `addReferrer` function writes those keys for them.

The key names and value types have to stay as they are, since whatever consumes these events probably relies on them. The map events convert the name with `toString()`, while the search referrer passes the possibly null name unchanged. I keep that difference: a subcategory without a name still gives the text "null" in the maps and a null slug in the builder. The "ReferrerInPageContext" value "bottomNav" belongs only to the home event, so it stays in `onClickBottomBar` rather than moving into the shared function.

For the lookup I use `getOrNull` instead of a size check followed by `get`. An empty list gives null at any position, so the slug and id are left out just as they are today. A selected position of -1, which `TabLayout` reports when no tab is selected, also gives null. Under the present lines, a non-empty list combined with -1 would reach `get(-1)` and throw.

The field is nullable, and that case differs slightly as well. If `subCategoryList` is null, the present `size!!` throws a `NullPointerException` as soon as the user taps search or the cart, whereas the new lookup omits the slug and id. That is the only other difference in the handlers, and it matches the wish to leave those fields out when no subcategory is known. At the end of `init` I still leave the views untouched for a null list by calling `showSubCategories` through `?.let`, because a null list leaves them untouched today.

In the observer I keep the existing condition on `it.data` in front of the cast. Casting first and checking the size afterwards would look tidier, but an empty result could be a list of some other class, and the cast would then throw where today the screen shows the empty message. Empty or null data is therefore passed on as a fresh empty `ArrayList`, which leads to the same two visibility settings as now. It also replaces whatever list was stored, so the referrer cannot keep describing tabs that have just been hidden.

The check at the end of `init` still runs before the response arrives, so a deep-linked screen shows `no_products_found` until the observer is called. I considered hiding that message while the request is pending. However, if a failed request never delivers a value, the screen would then stay blank, and how the view model reports failures still has to be checked. That is a separate question from the referrer, so what is displayed stays as it is. The comment on the field does have to change, because it states that the deep-link observer does not store its result.

Other screens, such as the home and categories screens, start this activity with an ordinary `Intent` for its class, and nothing about that changes for them. For a list supplied with the intent, the outcome is the same as before: `showSubCategories` assigns the field the list it already holds, and the referrer again comes from the entry at the selected tab. If that list held "Snacks" with id 11 at position 0, a tap on search from the first tab would record "Snacks" and 11 both before and after.

A test should open the screen through a deep link with a stubbed response of two subcategories, select the second tab, and check the name and id in the search, basket and home referrers. A second case should return empty data and confirm that `no_products_found` is visible and that the referrer holds only "cat3". A third should supply the list through the intent and confirm that the recorded values match today's, which guards the path that already works. It is also worth checking that the home event still carries "bottomNav", since its map is now filled partly by shared code.

@@ -51,9 +51,9 @@
     // Assigned in onCreate before init runs, because the deep-link path in init and onResume both
     // call it.
     private lateinit var topUpViewModel: TopUpViewModel
-    // Starts as an empty, non-null list and is replaced only on the intent-extra path; the
-    // deep-link observer never stores its result here, so on that path the size checks below stay
-    // at 0.
+    // The subcategories behind the visible tabs, in tab order. Starts as an empty, non-null list
+    // and is replaced by the intent extra or, on the deep-link path, by the observer's result, so
+    // tracking referrers can be read from it on both paths.
     private var subCategoryList: ArrayList<SubCategory>? = ArrayList()
     // Holds one fragment per subcategory, in the same order, so index i of the adapter matches
     // subcategoryList[i].
@@ -147,12 +147,12 @@
             }
             R.id.search_toolbar -> {
                 // The referrer is stored before SearchActivity starts so that the next tracked
-                // event picks it up; slug and id are added only when the list has entries.
+                // event picks it up; slug and id are added only when a subcategory is selected.
                 val ref = ScreenContext.referrerBuilder()
                 ref.referrerType("cat3")
-                if (subCategoryList?.size!! > 0) {
-                    ref.referrerSlug(subCategoryList?.get(tab_layout.selectedTabPosition)?.name)
-                    ref.referrerTypeID(subCategoryList?.get(tab_layout.selectedTabPosition)?.id)
+                selectedSubCategory()?.let {
+                    ref.referrerSlug(it.name)
+                    ref.referrerTypeID(it.id)
                 }
                 SPUtils.setReferrerContextForTheNextEvent(ref.build())
                 startActivity(Intent(this, SearchActivity::class.java))
@@ -198,16 +198,12 @@
                         ).observe(
                             this,
                             {
-                                // Runs asynchronously after init has returned: non-empty data
-                                // shows the pager and builds the tabs, and empty or null data
-                                // shows no_products_found.
+                                // Runs asynchronously after init has returned. Empty or null data
+                                // is passed on as an empty list, which shows no_products_found.
                                 if (it.data != null && it.data!!.size > 0) {
-                                    view_pager.visibility = View.VISIBLE
-                                    no_products_found.visibility = View.GONE
-                                    creatingTabLayout(it.data as ArrayList<SubCategory>)
+                                    showSubCategories(it.data as ArrayList<SubCategory>)
                                 } else {
-                                    view_pager.visibility = View.GONE
-                                    no_products_found.visibility = View.VISIBLE
+                                    showSubCategories(ArrayList())
                                 }
                             }
                         )
@@ -216,17 +212,36 @@
             }
         }
         // Runs synchronously on both paths. On the deep-link path the list is still the initial
-        // empty one, so no_products_found is shown until the observer above switches the views.
-        if (subCategoryList != null) {
-            if (subCategoryList!!.size > 0) {
-                view_pager.visibility = View.VISIBLE
-                no_products_found.visibility = View.GONE
-                creatingTabLayout(subCategoryList as ArrayList<SubCategory>)
-            } else {
-                view_pager.visibility = View.GONE
-                no_products_found.visibility = View.VISIBLE
-            }
-        }
+        // empty one, so no_products_found is shown until the observer above delivers its result.
+        subCategoryList?.let { showSubCategories(it) }
+    }
+
+    // Both paths of init end here. The list is stored before the tabs are built, so the tabs on
+    // screen and the tracking referrers always describe the same subcategories.
+    private fun showSubCategories(subCategories: ArrayList<SubCategory>) {
+        subCategoryList = subCategories
+        if (subCategories.size > 0) {
+            view_pager.visibility = View.VISIBLE
+            no_products_found.visibility = View.GONE
+            creatingTabLayout(subCategories)
+        } else {
+            view_pager.visibility = View.GONE
+            no_products_found.visibility = View.VISIBLE
+        }
+    }
+
+    // The subcategory of the selected tab, or null when there is no list or no selected tab.
+    private fun selectedSubCategory(): SubCategory? =
+        subCategoryList?.getOrNull(tab_layout.selectedTabPosition)
+
+    // Adds this screen as the referrer of a screen-view event. The type is always present; slug
+    // and id are added only when a subcategory is selected.
+    private fun addReferrer(eventData: HashMap<String, Any>) {
+        selectedSubCategory()?.let {
+            eventData["ReferrerSlug"] = it.name.toString()
+            eventData["ReferrerTypeID"] = it.id
+        }
+        eventData["ReferrerType"] = "cat3"
     }
 
     /* creating a tab layout using sub category list data*/
@@ -383,13 +398,7 @@
         val basketData = HashMap<String, Any>().apply {
             this["ScreenType"] = "basket"
             this["ScreenSlug"] = "basket"
-            if (subCategoryList?.size!! > 0) {
-                this["ReferrerSlug"] =
-                    subCategoryList?.get(tab_layout.selectedTabPosition)?.name.toString()
-                this["ReferrerTypeID"] =
-                    subCategoryList?.get(tab_layout.selectedTabPosition)!!.id
-            }
-            this["ReferrerType"] = "cat3"
+            addReferrer(this)
             this["additional_attributes"] = attributes
         }
         SPUtils.trackScreenViewEventWithCustomAttrs(this, basketData, "basket_shown")
@@ -404,13 +413,7 @@
             val hpData = HashMap<String, Any>().apply {
                 this["ScreenType"] = "hp"
                 this["ScreenSlug"] = "home"
-                if (subCategoryList?.size!! > 0) {
-                    this["ReferrerSlug"] =
-                        subCategoryList?.get(tab_layout.selectedTabPosition)?.name.toString()
-                    this["ReferrerTypeID"] =
-                        subCategoryList?.get(tab_layout.selectedTabPosition)!!.id
-                }
-                this["ReferrerType"] = "cat3"
+                addReferrer(this)
                 this["ReferrerInPageContext"] = "bottomNav"
             }
             SPUtils.trackScreenViewEventWithCustomAttrs(this, hpData, "Hp_Shown")
